The countdown text on the code button can only read as the remaining seconds, then a literal "s", then an optional unit string tacked on the end. That rules out wording where the number sits in the middle or at the start of a phrase, such as "Resend in 60 s" or "重新获取(60)", which login and bind screens often want. Callers should be able to give their own pattern for the tick text, have a bad pattern rejected when it is set rather than mid-countdown, and get today's text unchanged when they supply nothing.

Today the tick text is put together inside the anonymous CountDownTimer that setSecondsInFuture builds. onTick takes millisUntilFinished, divides it by 1000, and calls setText with that number plus the literal "s" plus the unit string captured from the three-argument setSecondsInFuture. The unit goes after the "s", and nothing can go before the number. Any phrase a caller wants has to be a suffix glued onto something like "60s".

That is the gap. A screen that wants the seconds inside a sentence cannot get it. The only way around it is to set the text from outside on every tick, and CountDownListener only reports onStart and onFinish, so no caller has a per-tick hook. The view owns the timer, so the view should own the wording too.

I want one optional setting: a format pattern that receives the remaining seconds. When it is unset, the text must be exactly what it is now. The one-argument and three-argument setSecondsInFuture keep their signatures and behaviour. The login, profile bind and profile picture screens that use the view today keep seeing "60s" plus their unit without touching their code.

I store the pattern in a new field, mTickFormat, where null means the default. A public setter takes the pattern and a getter reads it back. onTick stops building the string itself and calls a small private helper with the truncated seconds and the unit. The helper returns seconds + "s" + unit when no pattern is set, and otherwise runs String.format with Locale.getDefault() and the seconds as a long. The unit is still captured per timer, exactly as now, and only the helper decides whether to use it.

I thought about two other shapes. The first adds an onTick method to CountDownListener. Every existing anonymous implementation of that interface would stop compiling, and those screens only care about start and finish. The second is a formatter callback that returns a CharSequence. It is more flexible, but a pattern string is what the unit parameter already gestures at. It is one call for the common case, and it can come from a string resource. A callback could be added later without disturbing this.

How does the unit combine with a pattern? If both applied, the unit would land after the formatted text, which only brings back the suffix limitation. So when a pattern is set it decides the whole tick text and the unit is not used. The setter's documentation says so, and the class header comment now mentions the option and this rule.

Validation matters because of where formatting happens. onTick runs from the timer's handler on the main thread. A pattern like "%f" or "%d%d" would throw an IllegalFormatException from inside a timer callback, far from the code that set it, and would take the app down partway through the countdown. So the setter formats the pattern once with 0L up front. If that throws IllegalFormatException, it rethrows as IllegalArgumentException with the offending pattern in the message, following the Chinese wording the file already uses for its runtime message in start. The field is assigned only after the check passes, so a rejected pattern leaves the previous one in place. Passing null skips the check and restores the default.

Some cases I checked. "%s" is accepted, because a long formats under %s. "%02d" gives "05" at five seconds. "%%" passes through as a literal percent. A pattern with no conversion at all, such as "wait", is accepted and shows constant text, since extra format arguments are ignored. I considered rejecting it, but telling a fixed message apart from a numeric one would mean formatting twice and comparing, which is fragile. A caller might even want fixed text, so I leave that case documented rather than forbidden.

The locale is a small behavioural difference, and it appears only on the new path. String.format with Locale.getDefault() uses the locale's digits for %d, so under a locale with non-ASCII digits a patterned countdown shows those digits. The default path still uses string concatenation and stays ASCII. I think localized digits are the right thing for a pattern that is probably localized itself. It also means the default text cannot shift for existing callers.

Changing the pattern while a countdown runs needs no special handling. The helper reads mTickFormat on every tick, so the next tick, at most about a second later, shows the new wording. No extra setText is needed, and the setter does not touch the timer or the enabled state. onFinish still restores mInitText and re-enables the view as before, so the pattern has no effect once the countdown ends.

Some comments become inaccurate and need mending. The note on the extra second in setSecondsInFuture says a first tick just under 61000 ms shows "60s". That stays true for the default text, but with a pattern the number is 60 inside whatever the pattern says, so the comment should speak of the number and keep "60s" as the default example. The comment in onTick about appending the unit after the "s" moves into the helper's default branch, since onTick no longer does it.

Two worked examples. With setSecondsInFuture(60, "后重发", false) and no pattern, the first tick at about 60999 ms is 60 seconds after truncation. The text is "60s后重发" under both the present and the new lines. The same timer with setTickFormat("重新获取(%d)") shows "重新获取(60)" on that tick, then "重新获取(59)" and so on down to 1, and then mInitText comes back on finish. With setTickFormat("%ds 后重新获取") and the one-argument setSecondsInFuture, the first tick reads "60s 后重新获取". No text like that can be produced today.

The new imports are java.util.Locale and java.util.IllegalFormatException. Both come from the standard library, and I place them after the project import in the file's grouping. No XML attribute is added, because that would need a styleable declaration in resources. Probably a caller sets the pattern in code next to where it already sets the listener.

A test should pin down the following. With no pattern, a tick of 60999 ms and unit "后重发" gives "60s后重发". With "重新获取(%d)" the same tick gives "重新获取(60)" and the unit is ignored. setTickFormat("%f") throws IllegalArgumentException and leaves the previous pattern reported by getTickFormat. setTickFormat(null) after a pattern brings back the "Ns" + unit text on the next tick.

@@ -3,7 +3,9 @@
  * must build the timer before start can do anything, and a click on the view calls start. While
  * the timer runs the view is disabled, so the enabled flag doubles as the running state that
  * isStarted reports. The optional listener hears onStart when the countdown begins and onFinish
- * when it ends or is cancelled.
+ * when it ends or is cancelled. By default each tick shows the remaining seconds followed by "s"
+ * and the unit passed to setSecondsInFuture; setTickFormat replaces that with a caller-supplied
+ * format pattern so the number can sit anywhere in the text.
  */
 package com.melritec.nwdn.pages.entry.ui;
 
@@ -20,12 +22,17 @@
 
 import com.melritec.nwdn.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 @SuppressLint("AppCompatCustomView")
 public class CountDownView extends TextView {
 
     private String mInitText;
     private CountDownTimer mCountDown;
     private boolean mIsTicking = false;
+    // Pattern applied to the remaining seconds on each tick; null keeps the default "Ns" + unit text.
+    private String mTickFormat;
 
     public CountDownView(Context context) {
         super(context);
@@ -65,6 +72,33 @@
         mInitText = initText;
     }
 
+    /**
+     * Sets the text shown on each tick as a {@link String#format} pattern that receives the
+     * remaining seconds as a long, for example "%ds 后重新获取" or "重新获取(%d)". When a pattern
+     * is set it decides the whole tick text and the unit passed to setSecondsInFuture is not
+     * used. Passing null restores the default text. A running countdown picks up the new pattern
+     * on its next tick.
+     *
+     * @throws IllegalArgumentException if the pattern cannot format a long; the previous pattern
+     *                                  is kept in that case
+     */
+    public void setTickFormat(@Nullable String tickFormat) {
+        if (tickFormat != null) {
+            try {
+                // Formatting once here keeps a bad pattern from throwing later inside onTick.
+                String.format(Locale.getDefault(), tickFormat, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("倒计时格式无效: " + tickFormat, e);
+            }
+        }
+        mTickFormat = tickFormat;
+    }
+
+    @Nullable
+    public String getTickFormat() {
+        return mTickFormat;
+    }
+
     public void setOnGetCodeListener(CountDownListener onGetCodeListener) {
         mOnGetCodeListener = onGetCodeListener;
     }
@@ -91,7 +125,8 @@
 
     public void setSecondsInFuture(long seconds, final String unit, boolean isAutoStart) {
         // The extra second offsets the truncating division in onTick: for 60 seconds the timer
-        // runs 61000 ms, and a first tick just under 61000 ms shows "60s".
+        // runs 61000 ms, and a first tick just under 61000 ms shows 60 (the default text reads
+        // "60s").
         mCountDown = new CountDownTimer((seconds + 1) * 1000, 1000) {
             @Override
             public void onFinish() {
@@ -104,9 +139,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are truncated to whole seconds, and the unit string
-                // is appended after the "s".
-                setText(millisUntilFinished / 1000 + "s" + unit);
+                // The remaining milliseconds are truncated to whole seconds before formatting.
+                setText(formatTickText(millisUntilFinished / 1000, unit));
             }
         };
         // A new timer replaces the old field without cancelling it, and with isAutoStart it starts
@@ -114,6 +148,14 @@
         if (isAutoStart) {
             start();
         }
+    }
+
+    private String formatTickText(long seconds, String unit) {
+        if (mTickFormat == null) {
+            // Default text: the seconds, then "s", then the unit string.
+            return seconds + "s" + unit;
+        }
+        return String.format(Locale.getDefault(), mTickFormat, seconds);
     }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
